When the stored configuration has no modules at all, or the Pudo entry carries no configuration, getPudoConfiguration reports a deserialization failure although nothing was there to decode. Report these cases as a missing module configuration, like an absent key, so the error points at the real problem.

The check ahead of the try uses containsKey(name) == false, which is true only when modules exists and lacks the key. If modules is null, the safe call yields null, null == false is false, and the branch is skipped. An entry that is present but whose configuration is null also gets past it, because the key exists. Both cases then reach the elvis inside the try, which throws SerializationException("Configuration is null"). The catch just below handles that exactly like a decoding failure, so someone reading the error looks for malformed JSON that does not exist.

Changing the comparison to != true would cover a null modules, but an entry without a configuration would still take the wrong path. I prefer to resolve the module's configuration once, before the try, and test that value for null. Every form of absence then goes through the missing branch, and the try only decodes. The artificial SerializationException is no longer needed, and the decoder gets the same value that was checked instead of a second lookup in the repository.

With modules null, the present condition is false and the caller gets an InvalidConfigurationException wrapping "Configuration is null". With the new lines moduleConfiguration is null, so the missing branch resets the repository and throws its own InvalidConfigurationException, which has no SerializationException as its cause. An entry whose configuration is a JSON object of the wrong shape is not null, so it still reaches decodeFromJsonElement and the catch.

The exception type stays the same and the repository is still reset, but the message and the cause change for the two misreported cases. The Dagger factory only passes the result through a null check, so it is unaffected; any handler that reads the cause still has to be checked. The KDoc needs to describe the new split. Tests should pin down a null modules, an absent key, an entry with a null configuration and an undecodable one, asserting the reset each time and a SerializationException cause only for the last.

@@ -49,8 +49,8 @@
 
     /**
      * There are three ways to fail: a RuntimeException when nothing was stored, an
-     * InvalidConfigurationException for a missing key, and one wrapping the SerializationException
-     * for a null or undecodable entry.
+     * InvalidConfigurationException when the module has no configuration, and one wrapping the
+     * SerializationException when its configuration cannot be decoded.
      */
     fun getPudoConfiguration(configurationRepository: ConfigurationRepository): PudoConfiguration {
         if (configurationRepository.configuration == null) {
@@ -63,10 +63,10 @@
             }
         }
 
-        // The == false test fires only when modules exists and lacks the key; if modules is null,
-        // containsKey yields null, so this branch is skipped and the try below reports the gap
-        // instead.
-        if (configurationRepository.configuration?.modules?.containsKey(name) == false) {
+        // Null when modules is absent, when it lacks the key, and when the entry has no
+        // configuration; none of these leaves anything to decode, so all are reported as missing.
+        val moduleConfiguration = configurationRepository.configuration?.modules?.get(name)?.configuration
+        if (moduleConfiguration == null) {
             // Clear repo for next start if configuration is invalid (being in this case)
             configurationRepository.reset()
 
@@ -76,12 +76,7 @@
         }
 
         try {
-            // A missing entry throws SerializationException so that it takes the same reset-and-rethrow path as a
-            // decoding failure.
-            return (configurationRepository.configuration?.modules?.get(name)?.configuration ?: throw SerializationException("Configuration is null"))
-                .let {
-                    configurationRepository.json.decodeFromJsonElement(PudoConfiguration.serializer(), it)
-                }
+            return configurationRepository.json.decodeFromJsonElement(PudoConfiguration.serializer(), moduleConfiguration)
         } catch (e: SerializationException) {
             // Clear repo for next start if configuration is invalid (being in this case)
             configurationRepository.reset()
